The start tests check that asking for an SMS code starts a countdown, but never that the countdown ends: nothing shows the login code button reading 重新获取 and working again once it runs out. The register page's code button is also never checked for refusing a second code mid-countdown. Both should be pinned down.

Right now the login test taps tv_login_get_validate_code, checks that it shows a countdown matching \d+s and that it is disabled, then deliberately fails a login. It only sees 重新获取 because the failed login cuts the countdown short. The natural end of the countdown is never reached, so a button that stayed disabled forever, or finished with the wrong label, would pass. On the register commit page the test reads tv_reg_getValidateCode and checks the \d+s pattern, but never checks that the button is disabled. A user there could still ask for a second code during the countdown without any test noticing.

For the first gap I want a separate test rather than more steps in the long login test. Letting a countdown run out in the middle of that test would make its later steps depend on timing. The new test goes to main with Session.toMain, opens 登录, types MEMBER and asks for a code. It checks the button is disabled and shows \d+s. It then waits with the existing waitFor helper until the label reads 重新获取, checks that the button is enabled, taps it again, and expects a fresh \d+s countdown. waitFor probably drives the phone's clock forward the same way it does for the splash countdown in the first test, so the wait should finish quickly. If the countdown were longer than waitFor's limit, the test would fail at that step, and that is easy to diagnose.

For the register page, one assertFalse on enabled("tv_reg_getValidateCode") right after the countdown check mirrors the login test's "no second code during the countdown" line. I use the same message so a failure reads the same on both pages.

An example: right after the tap the login button reads something like 59s, which matches \d+s, and enabled returns false. Today no test looks further. With the new test, the label must later become 重新获取 with enabled true, and a second tap must bring back a label like 59s. On the register page, a button that reads 58s but still reports enabled now fails, where today it passes. No existing check is dropped or loosened.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void loginCodeCountdownRunsOutAndTheButtonAsksForANewCodeAgain() {
+        Session.toMain(phone);
+        tap("登录");
+        type("et_login_mobile", MEMBER);
+        tap("tv_login_get_validate_code");
+        assertTrue(text("tv_login_get_validate_code").matches("\\d+s"));
+        assertFalse("no second code during the countdown", enabled("tv_login_get_validate_code"));
+        // Left alone, the countdown ends by itself and the button offers 重新获取, enabled again.
+        waitFor("the end of the code countdown", () -> "重新获取".equals(text("tv_login_get_validate_code")));
+        assertTrue("a new code may be asked for", enabled("tv_login_get_validate_code"));
+        // A second tap sends a new code and starts a fresh countdown.
+        tap("tv_login_get_validate_code");
+        assertTrue(text("tv_login_get_validate_code").matches("\\d+s"));
+        assertNotNull(server.state().lastSmsCode(MEMBER));
+    }
+
+    @Test
     public void registerChecksThePhoneShowsTheAgreementSendsTheCodeAndLogsIn() {
         Session.toMain(phone);
         tap("注册");
@@ -171,6 +188,7 @@
         // The number is shown grouped 3-4-4: 13900000022 becomes 139 0000 0022.
         assertEquals("139 0000 0022", text("tv_register_phone"));
         assertTrue(text("tv_reg_getValidateCode").matches("\\d+s"));
+        assertFalse("no second code during the countdown", enabled("tv_reg_getValidateCode"));
         String code = server.state().lastSmsCode("13900000022");
         // The same trick as in the login test: whichever of 000000 and 000001 differs from the
         // real code.
